The check for whether the current lesson is fully answered only compares how many questions and results there are. A result for a question outside the phrase list can make an unfinished lesson look complete, or a finished one look incomplete. Completion should depend on every question in the lesson having its own result.

alreadyAnsweredCurrentLesson counts the phrases in phraseList that have a question and compares that number with phraseResults.size. Equal numbers only mean completion if phraseResults holds exactly one result for each question in the current list, and nothing in State enforces that. A study can be prepared for a limited set of questions, so results for questions outside the list are probably possible. The player fragment uses this answer together with isGrading, so a wrong value matters there.

Take a list whose questions have ids 11, 12 and 13. With results for 11, 12 and 99, the present code compares 3 with 3 and returns true although 13 is unanswered; the new code finds no result for 13 and returns false. With results for 11, 12, 13 and 99, the present code compares 3 with 4 and returns false although nothing is left to answer; the new code returns true. A duplicate result for one question skews the count in the same way and also stops mattering.

alreadyAnsweredPhrase already decides whether a single question is answered by looking for its questionId in phraseResults, so I build the lesson check on it and both checks share one definition of answered. Filtering phraseResults down to the lesson's ids and still comparing sizes would fix the foreign result but not the duplicate. A wrong answer still counts as answered, because the stored flag plays no part. I also note this dependency at alreadyAnsweredPhrase, since a stricter rule there would now change lesson completion too.

A null phraseList must keep giving false, so the new code returns early in that case. A list without questions and without results gives true today and still does, because all is true for an empty list; with leftover results it changes from false to true, which is consistent with nothing being left to answer. Tests should pin down the two examples above, a duplicate result, the null list and the list without questions.

@@ -99,6 +99,7 @@
         /** 対象設問は回答済みか */
         fun alreadyAnsweredPhrase(questionId: Int): Boolean {
             // Any stored result for the id counts, whether it was right or wrong.
+            // alreadyAnsweredCurrentLesson applies this same rule to every question of the lesson.
             return phraseResults.any { it.questionId == questionId }
         }
 
@@ -158,13 +159,13 @@
                 ?.firstOrNull { it.question != null }
         }
 
-        /** 設問のあるフレーズ数と回答結果の数が一致するか */
+        /** 設問のあるフレーズすべてに回答結果があるか */
         fun alreadyAnsweredCurrentLesson(): Boolean {
-            // Compares counts, not ids: 3 question phrases and 3 results give true. A null list
-            // always gives false.
-            val numQuestions = phraseList?.count { it.question != null }
-            val numResults = phraseResults.size
-            return numQuestions != null && numQuestions == numResults
+            // Compares ids, not counts: questions 11 and 12 need a result each. Duplicate results
+            // and results for questions outside phraseList are ignored. A null list always gives
+            // false, while a list without any question gives true.
+            val questionIds = phraseList?.mapNotNull { it.question?.questionId } ?: return false
+            return questionIds.all { alreadyAnsweredPhrase(it) }
         }
 
         /** 指定インデックスのフレーズが最終フレーズか */
